Both ways of asking the server for material versions hand back only the raw answer text. Every screen that wants the theme, sound, music and sticker versions has to parse that answer again and write the shared version fields itself. Until it does, those fields stay at their old values, and they are written on a worker thread while the main thread reads them. Both requests should keep the shared version fields current from a successful answer before the callback runs, so that all screens read the same fresh values.

The class has two ways of learning the latest material versions. fetchMaterialVersion runs a plain GET on its own thread, builds a JSONObject from the body and checks "ret". requestMaterialVersion goes through VSCommunityRequest and gets the answer later in VideoShowActionApiCallBake. In both cases the only thing handed onward is the raw text: fetchMaterialVersion calls callback.onSuccess(str), and the community path calls callback.onSuccess(response). The four static fields themeVerCode, soundVerCode, musicVerCode and materialVerCode are declared here and documented as the latest server versions, but nothing in this class ever writes them.

Several parts of the program read those fields: a material activity, a category adapter and the home fragment all compare them with the locally stored versions. The home fragment fills them itself inside its callbacks, for example assigning materialVerCode from a value it extracts and reading musicVerCode out of the JSON with getInt. So the class that owns the fields and the request leaves the parsing to one caller. Any other screen that triggers a request gets nothing written, and the adapter and activity only see fresh values if the fragment happened to handle the answer first. That is the gap I want to close: when a request succeeds, the class should copy the version codes out of the answer itself.

I want one parsing routine shared by both paths, so the rule for what counts as a version code lives in one place. I am giving it two entry points. The fetch path already holds a parsed JSONObject, so it can pass that directly and skip parsing twice. The community path only has a String, and I do not know for certain that it is always JSON, so it needs a version that takes text and never throws. I make the String overload public, because a screen that gets an answer some other way can feed it in the same way. The JSONObject overload stays private.

For the keys I use the names of the fields themselves: themeVerCode, soundVerCode, musicVerCode and materialVerCode, read from the top level of the answer. The home fragment already reads "musicVerCode" with getInt, so these are probably the names the server sends. Even so, I read each key with optInt and use the field's current value as the fallback. A key that is absent or not a number then leaves its field alone. If the server's layout differs for some list, nothing is overwritten with zero. The answer format itself does not change; this is purely reading.

I considered having the parser reject values lower than the current field, so versions could only go up. I decided against it. The fields describe what the server says now, and the callers compare them with stored local versions using a strict greater-than. If the server lowers a version, the honest thing is to report the lower value, not hide it.

Threading is the other half of the problem. fetchMaterialVersion writes from the thread it starts, and the community callback probably also arrives off the main thread. The fields are plain static ints, and the activity, adapter and fragment read them on the UI thread. Without volatile there is no guarantee those reads see the new values. Making the four fields volatile keeps them public static ints with the same names, so every caller that reads or assigns them still compiles and behaves the same. The private parsing method is also static synchronized, so two answers arriving together cannot interleave their four writes. Readers do not take the lock, so they can still see a half-applied update for an instant. That is acceptable for a "new items available" badge, and I will say so in the field comment rather than pretend otherwise.

Ordering matters. In fetchMaterialVersion the update happens after the ret check passes and before callback.onSuccess(str). Callbacks therefore already see the new values, and if a caller then assigns a field itself, as the home fragment does for materialVerCode, its assignment still comes last and wins. The final state for that caller is therefore what it is today. When ret is not 1, the failure message "获取失败,没有更新......" is sent exactly as now and nothing is written. A body that is not valid JSON, or has no "ret", still throws inside the existing try and ends in onFailed("连接服务器失败......") without touching the fields, because the update only runs after getInt("ret") succeeded.

In the community path the update sits inside the branch that already requires the action id "/materialClient/getMaterialVer.htm" and result 1, just before callback.onSuccess(response). The String overload returns false for null or empty text and catches any parse error. It logs the error through LogUtil.debug, the same helper the fetch path uses for its exception, and does nothing else. A response that cannot be parsed therefore still produces onSuccess, exactly as today. The failure branch and its "获取更新失败" message stay as they are, and the outer catch that reports errors raised while sending also stays.

An example with the fetch path: a body of {"ret":1,"musicVerCode":12,"themeVerCode":5}. Today the callback receives that text and all four fields stay at whatever they were, 0 on a fresh start, until some caller writes them. With the change, musicVerCode becomes 12 and themeVerCode becomes 5. soundVerCode and materialVerCode keep their previous values because their keys are missing. The parser reports that something changed, and then onSuccess receives the same text as before. A body of {"ret":0,"musicVerCode":12} gives onFailed with the no-update message in both versions, and musicVerCode is untouched in both.

An example with the community path: result 1, the right action id, and a response of {"soundVerCode":"7"}. optInt coerces the numeric string, so soundVerCode becomes 7, and onSuccess receives the text. If the response were plain text that is not a JSON object, the parse fails, the fields stay as they were, one debug line is logged, and onSuccess is still called with that text, as now.

The return value of the parser is true when at least one field ends up different from before. Neither request path uses it. It is there for a caller that feeds an answer in by hand and wants to know whether to refresh its badges, and it costs only a flag in the private method.

The comments need to follow. The class header currently says what each method reports and when it stays silent. I add that a successful answer also updates the static version fields before the callback. The field comment gains the note about volatile and about who writes them. The comment in the fetch path that says onSuccess receives the raw text stays true, and I extend it to say the fields are updated first. The comment before the community request mentions the update on success. The silent early returns for a null context or no network are unchanged, and so is their comment.

A test should pin down a few things. A fetch answer with ret 1 and all four keys sets all four fields before onSuccess runs. Missing or non-numeric keys leave their fields alone. ret other than 1 and invalid JSON write nothing and produce the same failure texts as today. In the community path, an unparseable successful response still yields onSuccess and leaves the fields unchanged. A direct call of the public String method with null, with empty text and with an answer equal to the current values should return false, and should return true when one value differs.

@@ -3,7 +3,9 @@
  * GET on its own thread, parses the JSON body and reports success only when "ret" is 1.
  * requestMaterialVersion fills a request parameter object and hands it to VSCommunityRequest. It
  * reports success only when the answer carries the same action id and result 1. Both return
- * without calling the callback when the context is null or no network is available.
+ * without calling the callback when the context is null or no network is available. On success
+ * both first copy the theme, sound, music and material version codes found at the top level of
+ * the answer into the static fields, so every screen reads the same values.
  */
 package com.main.video.net;
 
@@ -31,14 +33,69 @@
 	 * reading the response.
 	 */
 	public static int timeoutMillis = 5000;
-	/** The latest versions on the server of the theme, sound, music and sticker lists. */
-	public static int themeVerCode = 0;
-	public static int soundVerCode = 0;
-	public static int musicVerCode = 0;
-	public static int materialVerCode = 0;
+	/**
+	 * The latest versions on the server of the theme, sound, music and sticker lists. Both requests
+	 * fill them from a successful answer on a worker or callback thread while screens read them on
+	 * the main thread, so they are volatile. The four writes of one answer are not atomic for
+	 * readers. Callers may still assign them directly.
+	 */
+	public static volatile int themeVerCode = 0;
+	public static volatile int soundVerCode = 0;
+	public static volatile int musicVerCode = 0;
+	public static volatile int materialVerCode = 0;
+	
+	/** Keys of the four version codes at the top level of the server's answer. */
+	private static final String KEY_THEME_VER = "themeVerCode";
+	private static final String KEY_SOUND_VER = "soundVerCode";
+	private static final String KEY_MUSIC_VER = "musicVerCode";
+	private static final String KEY_MATERIAL_VER = "materialVerCode";
+	
+	/**
+	 * Copies the version codes found at the top level of a server answer into the static fields.
+	 * A key that is missing or not a number leaves its field unchanged. Returns true when at least
+	 * one field now holds a different value. Text that is null, empty or not a JSON object changes
+	 * nothing and returns false.
+	 */
+	public static boolean updateVersionCodes(String json) {
+		if(json==null || json.length()==0) {
+			return false;
+		}
+		try {
+			return updateVersionCodes(new JSONObject(json));
+		} catch (Exception e) {
+			LogUtil.debug("MaterialUpdateControl", "version codes not read: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private static synchronized boolean updateVersionCodes(JSONObject obj) {
+		boolean changed = false;
+		int value = obj.optInt(KEY_THEME_VER, themeVerCode);
+		if(value != themeVerCode) {
+			themeVerCode = value;
+			changed = true;
+		}
+		value = obj.optInt(KEY_SOUND_VER, soundVerCode);
+		if(value != soundVerCode) {
+			soundVerCode = value;
+			changed = true;
+		}
+		value = obj.optInt(KEY_MUSIC_VER, musicVerCode);
+		if(value != musicVerCode) {
+			musicVerCode = value;
+			changed = true;
+		}
+		value = obj.optInt(KEY_MATERIAL_VER, materialVerCode);
+		if(value != materialVerCode) {
+			materialVerCode = value;
+			changed = true;
+		}
+		return changed;
+	}
 	
 	/** 
 	* @Description:  获取材料的最新版本
+	* When ret is 1 the static version fields are updated before onSuccess is called.
 	*/
 	public static void fetchMaterialVersion(final Context context, final StartConfigLoader.StartConfigCallback callback) {
 		// These early returns are silent, so the callback receives neither onSuccess nor onFailed.
@@ -71,10 +128,12 @@
 							String str = EntityUtils.toString(mHttpEntity);
 							JSONObject obj = new JSONObject(str);
 							
-							// onSuccess receives the raw JSON text, not the parsed object. Any
-							// other ret value means no update, and a missing ret or invalid JSON
-							// throws and ends in onFailed.
+							// onSuccess receives the raw JSON text, not the parsed object, after
+							// the static version fields have been updated from it. Any other ret
+							// value means no update, and a missing ret or invalid JSON throws and
+							// ends in onFailed without touching the fields.
 							if(obj.getInt("ret")==1) {
+								updateVersionCodes(obj);
 								callback.onSuccess(str);
 							} else {
 								callback.onFailed("获取失败,没有更新......");
@@ -117,13 +176,16 @@
 			param.setVersionName(App.versionName);
 		
 			// The answer arrives later through VideoShowActionApiCallBake. Success needs both the
-			// expected action id and result 1; anything else calls onFailed.
+			// expected action id and result 1; anything else calls onFailed. On success the static
+			// version fields are updated from the response first; a response that cannot be parsed
+			// leaves them unchanged and still counts as success.
 			VSCommunityRequest request = VSCommunityRequest.getInstance();
 			request.putParam(param,context,new VSApiInterFace(){
 				@Override
 				public void VideoShowActionApiCallBake(String actionId, int result, String response) {
 	                LogUtil.info("MaterialUpdateControl", String.format("actionID = %d and msg = %s", result, response));
 	                if (actionId.equals("/materialClient/getMaterialVer.htm") && result==1) {
+                    	updateVersionCodes(response);
                     	callback.onSuccess(response);
 	                } else {
                         callback.onFailed("获取更新失败");
